A bonus response carries two separate sections, the transactions and the household events. Records of both kinds have an id, a date and a type, but they share no common type. Code that wants one timeline therefore has to merge and order two unrelated lists itself. Let the response data offer both sections as a single list, newest first, whose records expose those three fields uniformly. Dates should stay raw strings, with the caller deciding how they are read. The JSON mapping and existing callers must keep working unchanged.

Data holds two sections, bonusTransactions and householdHistory, and their records are unrelated types. BonusTransaction and VeldeDexEvent both declare id, date and type as non-null strings, and the event already maps the JSON key eventDate to a property called date. The Kotlin side is therefore already aligned by name, but nothing states it in the type system. A list that mixes the two kinds today has the element type Any, so even reading date requires a type check first.

The need is real for this program, because BonusTransactionsMapper takes a whole Data together with a currentCustomerId and returns one List of BalanceEntry. It probably merges the two sections itself at some point. I leave the mapper alone, since it can adopt the new list later, and its current access to the sections keeps compiling.

I want a small interface, HistoryEntry, nested in Data and implemented by both record classes, with just id, date and type. The fields amount, source and the customer details exist on only one side, so putting them in the interface would force invented nulls onto the other. A caller that needs them can test the entry with `is` and get a smart cast. A sealed interface would make such a `when` exhaustive, but it needs Kotlin 1.5, and I would have to check the project's language level first. A plain interface works everywhere and can be tightened later. Wrapping each record in a new class is the other option, but it adds an allocation and an unwrapping step for no gain.

Ordering is the delicate part. Both dates are plain String values, and nothing in these classes says which format the gateway uses or whether the two sections use the same one. Sorting the strings directly would be correct only if both sections used one format that sorts lexicographically, so I do not want to build that assumption into the model. Instead, history takes a parseDate function that turns the raw string into any Comparable, and it sorts on the result in descending order. An exception thrown by parseDate reaches the caller, which is right because the caller chose the parser.

Take a transaction dated "2024-03-02" and an event whose eventDate is "2024-03-05". At present Data offers them only as one element in each of two lists, and the caller has to work out that the event is newer. With the new function, history { LocalDate.parse(it) } returns the event first and the transaction second, and date can be read on both without a cast. If both carry "2024-03-05", the transaction comes first: the transactions are placed ahead of the events before sorting, and the standard library sort is stable. If both sections are empty, the result is an empty list.

Compatibility rests on the constructors. The Moshi adapters call them, so parameter names, types, order and @Json keys all have to stay as they are. Adding override to a constructor property changes none of those, and the outer response class already does the same with data and errors. The history function is not a property, so it has no effect on the JSON. I also extend the header comment, because it describes the file as a pure mapping and would otherwise miss the shared interface and the combined list.

A test should build a Data with interleaved dates in the two sections and pin the newest-first order, then check that a transaction precedes an event with the same date. It should also use a format that does not sort lexicographically, such as "05.03.2024" against "10.02.2024", to prove that the parsed value decides: March has to come first, although its string is the smaller one. Finally, a round trip through the adapters should show that the JSON still uses date for transactions and eventDate for events.

@@ -5,6 +5,8 @@
  * Data, both sections are non-null, and in the nested records only an event's customer names and
  * ids may be null. Each @Json name ties a JSON key to a property, so a property can have a
  * different name from its key, such as bonusTransactions read from loyaltyTransactions.
+ * The records of both sections implement HistoryEntry, so that Data can also offer them as one
+ * list ordered by date.
  */
 package de.mineto.app.repository.bonus.balance.remote.model.transactions
 
@@ -25,6 +27,25 @@
         @Json(name = "loyaltyHouseholdHistory") val householdHistory: VeldeDexEvents
     ) {
 
+        /**
+         * A record from either section, with the fields that both kinds of record carry.
+         */
+        interface HistoryEntry {
+            val id: String
+            val date: String
+            val type: String
+        }
+
+        /**
+         * Returns the records of both sections as one list, newest first. The dates are raw strings,
+         * so [parseDate] decides how they are read. Where dates are equal, transactions come before
+         * household events, and each section keeps its own order.
+         */
+        fun <T : Comparable<T>> history(parseDate: (String) -> T): List<HistoryEntry> {
+            val entries: List<HistoryEntry> = bonusTransactions.transactions + householdHistory.events
+            return entries.sortedByDescending { parseDate(it.date) }
+        }
+
         @JsonClass(generateAdapter = true)
         data class BonusTransactions(
             @Json(name = "transactions") val transactions: List<BonusTransaction>
@@ -32,12 +53,12 @@
 
             @JsonClass(generateAdapter = true)
             data class BonusTransaction(
-                @Json(name = "id") val id: String,
+                @Json(name = "id") override val id: String,
                 @Json(name = "amount") val amount: Int,
-                @Json(name = "date") val date: String,
+                @Json(name = "date") override val date: String,
                 @Json(name = "source") val source: String,
-                @Json(name = "type") val type: String
-            )
+                @Json(name = "type") override val type: String
+            ) : HistoryEntry
         }
 
         @JsonClass(generateAdapter = true)
@@ -47,14 +68,14 @@
 
             @JsonClass(generateAdapter = true)
             data class VeldeDexEvent(
-                @Json(name = "id") val id: String,
-                @Json(name = "eventDate") val date: String,
+                @Json(name = "id") override val id: String,
+                @Json(name = "eventDate") override val date: String,
                 @Json(name = "firstCustomerName") val firstCustomerName: String?,
                 @Json(name = "firstCustomerReweId") val firstCustomerReweId: String?,
                 @Json(name = "secondCustomerName") val secondCustomerName: String?,
                 @Json(name = "secondCustomerReweId") val secondCustomerReweId: String?,
-                @Json(name = "type") val type: String
-            )
+                @Json(name = "type") override val type: String
+            ) : HistoryEntry
         }
     }
 }
